The web view tests only cover pulls released at their furthest point. Nothing checks the user who pulls past the refresh threshold, changes their mind and slides back up before letting go. Cover that cancelled pull, so an unwanted refresh there cannot slip in unnoticed.

The header comment describes the coverage: a 200-pixel pull that refreshes, a 50-pixel pull that does not, and pulls during a refresh or with pull refresh disabled. In each of these, the finger goes down at y 100, moves and lifts. None of the described cases reverses direction. A view that remembers having once crossed the threshold, and refreshes on release whatever the final position, would therefore probably pass everything here while annoying anyone who backs out of a pull.

I want a separate test for this rather than more steps in shortPullOrDisabledDoesNotRefresh. That one starts with a pull that never reaches the threshold, whereas this case only means something if the threshold is crossed first. A fresh view and its own name also make a failure easier to read. The refreshes counter is kept per test instance, so a separate test starts from zero.

The sequence is down at 100, move to 300, move to 120, up at 120. At 300 the pull is 200 pixels, and the hint should read "松开刷新数据"; asserting that first proves the gesture really was armed. At 120 the net pull is 20 pixels, well under the 50 that the comment already calls too short, so the header should be no taller than mHeaderViewHeight and the hint back to "下拉刷新". After the release, refreshes should be 0 and mPullRefreshing false. Today no test sends this sequence, so a wrong refresh count of 1 would go unseen; with the new test it fails.

I compare the header height with an upper bound instead of an exact pixel value, because the view probably damps finger movement and I don't want to pin that ratio. I expect the view already behaves this way, but running the test still has to confirm it. The header comment also needs to mention the cancelled pull and speak of moves rather than a single move, otherwise it would no longer describe the tests correctly.

@@ -1,8 +1,9 @@
 /*
- * Drives XRWebView with synthetic touches, starting with a down at y 100 followed by a move and an
+ * Drives XRWebView with synthetic touches, starting with a down at y 100 followed by moves and an
  * up, and checks the header height, the hint text and the onRefresh calls. A 200-pixel pull takes
  * the header past its full height and triggers one refresh on release. A 50-pixel pull does not,
- * and neither does a pull made during a refresh or after pull refresh is disabled. refreshes
+ * and neither does a 200-pixel pull that is moved back before release, nor a pull made during a
+ * refresh or after pull refresh is disabled. refreshes
  * counts listener calls for each test instance.
  */
 package com.alsavo.baseui.listview;
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void pullMovedBackBeforeReleaseDoesNotRefresh() {
+        XRWebView view = webView();
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 300);
+        assertEquals("松开刷新数据", hint(view));
+        // Moving back to 120 leaves a net pull of 20 pixels, so the header drops below the
+        // threshold again and the hint returns to its pull-down text.
+        touch(view, MotionEvent.ACTION_MOVE, 120);
+        assertTrue(view.mHeaderView.getVisiableHeight() <= view.mHeaderViewHeight);
+        assertEquals("下拉刷新", hint(view));
+        touch(view, MotionEvent.ACTION_UP, 120);
+        assertEquals(0, refreshes);
+        assertFalse(view.mPullRefreshing);
+    }
+
+    @Test
     public void shortPullOrDisabledDoesNotRefresh() {
         XRWebView view = webView();
         touch(view, MotionEvent.ACTION_DOWN, 100);
